When this registration test fails, the output rarely says what broke. The block-order and item-count checks print bare values with no context. If a holder field was never filled, the report is just "expected: <false> but was: <true>". If an item has no creative tab, the test stops with a NullPointerException instead of showing the counts per tab.

Every check in this test should produce a readable failure that names the block, item, holder or tab involved. No check should become weaker, and the file's comments should describe the new behaviour.

This test loads the mod once and then checks the whole registration in a single method. It compares the block list by order, counts the items, checks which tab a handful of items are in, groups every item by tab label, checks that three holder fields are the exact registered objects, checks that seven more holders are non-null, and checks that the mod's tab uses the food can as its icon. All of these checks are correct. Most of them just say nothing useful when they fail, and the test is the one place that catches a broken registration.

The holder check is the worst. It wraps seven fields in Arrays.asList and asserts that contains(null) is false. If MetalOreBlock.block were never filled, JUnit would report "expected: <false> but was: <true>", and I would have to guess which of the seven was null. The comment above it even says Arrays.asList was chosen so contains "could report which holder was not filled", but a boolean cannot report anything. I want a list of names kept in the same order as the holders, and a message that looks up the null's position in it. In that example the failure would read "MetalOreBlock.block was not filled". I pass the message as a supplier so the lookup runs only on failure, when indexOf(null) is guaranteed to be a valid index. The holder list needs the explicit type List<Object> because it mixes blocks and items.

The per-tab grouping has a harsher problem. Its comment says an item without a tab makes func_77640_w return null, and func_78013_b on that null throws. The test does fail in that case, but with a NullPointerException from inside a collector. The result is never compared, so the counts for the other tabs are lost. I want to map a null tab to the key "no tab" instead of dereferencing it. The check does not get weaker, because Map.equals still fails when that extra key appears. Suppose one of the 23 items lost its tab. Today the output is a stack trace. After the change, the actual map holds "no tab"=1 next to the three real tabs, one of which has dropped by one, under the message "items per tab". The item-count assertion of 23 still catches a missing or extra item on its own. I also keep the Map.of expectation exactly as it is.

I considered an alternative: a separate pass that first asserts each item's tab is non-null, with the item name as the message. That would add a second loop over the registry, and it would still report only the first offender. Letting the grouped map show everything at once fits the test's style better, because the block-order check already compares one whole structure.

The remaining changes are message arguments. The block-order check gets a message that restates the expected order, metal_ore, metal_block, can. The item count is labelled. The per-path tab loop already passes path as its message, and I extend that to say the item should be in the can_of_foods tab. The three assertSame holder checks each say which field should hold which identifier. The icon check says the tab should show the food can. Each message is a plain string, except the holder one, which needs the lookup.

None of this changes what the test accepts. Every expected value, the order of comparison and the 23 stay as they are, and no assertion is removed. The static name helper keeps its signature. BlocksTest uses it to build the "blocks/metal_ore" loot table key, and that must keep working unchanged.

Two comments have to change with the code. The grouping comment must now say that a tab-less item is counted under "no tab" rather than throwing. The Arrays.asList comment must explain that the parallel name list is what lets the failure name the unfilled holder. I also add a sentence to the class header saying that each check names what it expected, so the next person adding a block or item keeps writing messages.

To check that the messages actually appear, a maintainer could temporarily leave one holder unassigned. They should see that holder's field name in the report, and a tab-less item should show up as a "no tab" entry rather than a crash. In the passing case the output is the same as today.

@@ -2,7 +2,9 @@
  * Checks the mod's registration as a whole. It covers which blocks exist and in what order, how
  * many items there are and which tab each one is in, that the holder fields point at the
  * registered objects, and that the mod's tab shows the food can as its icon. name builds
- * identifiers in the mod's namespace and is shared with BlocksTest.
+ * identifiers in the mod's namespace and is shared with BlocksTest. Each check carries a message
+ * that names the block, item, holder or tab it expected, so a failure points at the broken
+ * registration instead of printing bare values.
  */
 package net.mcreator.canoffoodmos;
 
@@ -49,25 +51,35 @@
 		// The comparison is by list, so the registry must yield these three blocks in this exact
 		// order, not just contain them.
 		assertEquals(List.of("can_of_food_mos:metal_ore", "can_of_food_mos:metal_block", "can_of_food_mos:can"),
-				ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
+				ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()),
+				"blocks must be registered as metal_ore, metal_block, can in that order");
 		// 23 equals the tab counts below, 5 + 10 + 8, so every item must be in one of those three
 		// tabs.
-		assertEquals(23, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(23, ForgeRegistries.ITEMS.getValues().size(), "number of registered items");
 		for (String path : List.of("can", "metal_block", "metal_ore", "food_can", "metal_dust"))
-			assertSame(CanOfFoodsItemGroup.tab, ForgeRegistries.ITEMS.getValue(name(path)).func_77640_w(), path);
-		// An item without a tab makes func_77640_w return null, and calling func_78013_b on it
-		// throws here.
+			assertSame(CanOfFoodsItemGroup.tab, ForgeRegistries.ITEMS.getValue(name(path)).func_77640_w(),
+					path + " should be in the can_of_foods tab");
+		// An item without a tab makes func_77640_w return null. It is counted under "no tab"
+		// instead of throwing, so the failure still shows the count for every tab.
 		assertEquals(Map.of("tabcan_of_foods", 5L, "combat", 10L, "tools", 8L), ForgeRegistries.ITEMS.getValues().stream()
-				.collect(Collectors.groupingBy(item -> item.func_77640_w().func_78013_b(), Collectors.counting())));
+				.collect(Collectors.groupingBy(item -> item.func_77640_w() == null ? "no tab" : item.func_77640_w().func_78013_b(),
+						Collectors.counting())),
+				"items per tab");
 
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("can")), CanBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("metal_dust")), MetalDustItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("can_food_armor_leggings")), CanFoodArmorItem.legs);
-		// Arrays.asList is used because List.of throws on a null element before contains could
-		// report which holder was not filled.
-		assertFalse(Arrays.asList(MetalBlockBlock.block, MetalOreBlock.block, FoodCanItem.item, MetalArmorItem.helmet, CanFoodsHoeItem.item,
-				CanFoodsSwordItem.item, MetalPickaxeItem.item).contains(null));
+		assertSame(ForgeRegistries.BLOCKS.getValue(name("can")), CanBlock.block, "CanBlock.block should hold can_of_food_mos:can");
+		assertSame(ForgeRegistries.ITEMS.getValue(name("metal_dust")), MetalDustItem.item,
+				"MetalDustItem.item should hold can_of_food_mos:metal_dust");
+		assertSame(ForgeRegistries.ITEMS.getValue(name("can_food_armor_leggings")), CanFoodArmorItem.legs,
+				"CanFoodArmorItem.legs should hold can_of_food_mos:can_food_armor_leggings");
+		// Arrays.asList is used because List.of throws on a null element. holderNames lines up with
+		// holders, so the message can say which holder was not filled.
+		List<Object> holders = Arrays.asList(MetalBlockBlock.block, MetalOreBlock.block, FoodCanItem.item, MetalArmorItem.helmet,
+				CanFoodsHoeItem.item, CanFoodsSwordItem.item, MetalPickaxeItem.item);
+		List<String> holderNames = List.of("MetalBlockBlock.block", "MetalOreBlock.block", "FoodCanItem.item", "MetalArmorItem.helmet",
+				"CanFoodsHoeItem.item", "CanFoodsSwordItem.item", "MetalPickaxeItem.item");
+		assertFalse(holders.contains(null), () -> holderNames.get(holders.indexOf(null)) + " was not filled");
 
-		assertSame(FoodCanItem.item, CanOfFoodsItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(FoodCanItem.item, CanOfFoodsItemGroup.tab.func_78016_d().func_77973_b(),
+				"the can_of_foods tab should show the food can as its icon");
 	}
 }
